Let a park facility's marker stand out on the map. Today every facility marker is built the same way: the operator's pin at its normal size, with nothing to lift it above its neighbours. Where facilities sit close together, a screen that wants to point at one of them, for instance the selected one, has no way to ask for that.

Callers should be able to request an emphasised marker when they create the generator: the same pin, visibly larger, drawn above the other markers. Anyone who does not ask for it must get exactly the marker they get now.

The generator takes a single argument, the facility, and everything about the marker follows from it. The icon comes straight from a drawable resource through BitmapDescriptorFactory.fromResource, and the options add a title and an info window anchor to what the superclass prepares. Nothing in that path can vary for the same facility, so a caller who wants one marker to stand out has to rework the options afterwards, and would also have to know which pin belongs to the facility. That lookup lives in this class, so the emphasis belongs here too.

I add a second constructor parameter, highlighted, which defaults to false. It is a property of the marker being built, and both the icon and the options need it, so a constructor value fits better than an argument on the two overridden methods, whose signatures come from the superclass. The class is constructed elsewhere, probably also from Java, so I put @JvmOverloads on the constructor to keep the one-argument form available there. Kotlin callers get the same through the default.

For the larger icon, fromResource offers no size, so I need a bitmap. getBitmapForParkFacility already produces one from the same theme lookup, which means the highlighted pin cannot drift from the ordinary one. I scale that bitmap with Bitmap.createScaledBitmap and filtering on. The alternative is a scale parameter on getBitmapForParkFacility itself, but ParkingMapFragment calls that function with an activity and a facility, and its result should stay at the normal size. Keeping the enlargement in a private helper leaves that public function alone. The cost is slight softness from scaling pixels, which at a factor of 1.25 I accept.

Take a facility whose pin bitmap is 100 by 140 pixels. Under the present lines the icon is the plain resource, whatever the screen wants to express. With highlighted set, the helper computes 125 by 175 and the descriptor is made from that bitmap. A pin of 50 by 67 gives 62.5 and 83.75, which roundToInt turns into 63 and 84, so the proportions hold to within a pixel. With highlighted left at false, the code skips the branch and reaches the same fromResource call as before.

Size alone is not enough in a dense area, because a larger pin can still be partly covered by a neighbour. So generateMarkerOptions also sets a z-index of 1 for a highlighted marker, against the library's default of 0. I set it only in the highlighted case, so an ordinary marker keeps whatever the superclass gave it. Whether that superclass or another kind of marker assigns a higher z-index still has to be checked; if one does, the constant needs raising.

The bitmap function returns a nullable value, so the highlighted branch needs an answer for null. Falling through to the resource descriptor is the natural one: the facility still gets its pin at normal size, and the raised z-index still applies. Throwing would lose a marker over a purely visual extra. The info window anchor of .35 and .4 needs no adjustment, since it is expressed relative to the marker image and therefore moves with the larger pin.

Two comments have to follow. The description at the top of the file says what the marker options add, and it should mention the highlighted variant. The comment on generateMarkerOptions lists the title and the anchor, so the z-index joins that list with its condition. I also document the new parameter on the class, because its effect is spread over two methods and a caller should not have to read both.

A test should pin down the default first: a generator created with only a facility yields options with the facility's name as title and an untouched z-index. A highlighted one should carry the same title and anchor with a z-index of 1. For the icon, the useful check is that the bitmap handed to the descriptor factory is 125 by 175 for a 100 by 140 source, and that a null bitmap leads to the resource descriptor.

@@ -2,7 +2,8 @@
  * Makes map markers for park facilities, choosing a pin drawable from the facility's theme through
  * InterParkingOperator. The theme-to-resource lookup in the companion object serves both the
  * marker icon and getBitmapForParkFacility, so both show the same pin. The marker options add the
- * facility name as title on top of the base icon and position.
+ * facility name as title on top of the base icon and position. A highlighted marker shows the same
+ * pin enlarged and lies above the other markers.
  */
 package group.flowbird.mpp.map.markerOptions
 
@@ -16,15 +17,31 @@
 import group.flowbird.mpp.enumeration.InterParkingOperator
 import group.flowbird.mpp.model.pojo.map.ParkFacility
 import group.flowbird.mpp.utils.ParkeonUtils
+import kotlin.math.roundToInt
 
-class ParkFacilityMarkerOptionsGenerator(override val markerable: ParkFacility) :
-    MarkerableMarkerOptionsGenerator() {
-    override fun generateIconBitmapDescriptor(context: Context): BitmapDescriptor =
-        BitmapDescriptorFactory.fromResource(getResourceForParkFacility(markerable))
+/**
+ * @param highlighted whether the marker has to stand out from its neighbours, for example because
+ * its facility is selected. It then gets a larger pin and is drawn above the other markers.
+ */
+class ParkFacilityMarkerOptionsGenerator @JvmOverloads constructor(
+    override val markerable: ParkFacility,
+    private val highlighted: Boolean = false
+) : MarkerableMarkerOptionsGenerator() {
+    /**
+     * A highlighted marker falls back to the pin at its normal size when no bitmap is available.
+     */
+    override fun generateIconBitmapDescriptor(context: Context): BitmapDescriptor {
+        if (highlighted) {
+            getBitmapForParkFacility(context, markerable)?.let {
+                return BitmapDescriptorFactory.fromBitmap(enlargeForHighlight(it))
+            }
+        }
+        return BitmapDescriptorFactory.fromResource(getResourceForParkFacility(markerable))
+    }
 
     /**
      * Calls super first so the icon and position are already set, then adds the title and the info
-     * window anchor to that same options object.
+     * window anchor to that same options object. The z-index is only set for a highlighted marker.
      */
     override fun generateMarkerOptions(context: Context): MarkerOptions =
         super.generateMarkerOptions(context)
@@ -32,9 +49,27 @@
                 title(markerable.name)
                 // position of the info window relative to the marker image
                 infoWindowAnchor(.35f, .4f)
+                if (highlighted) {
+                    zIndex(HIGHLIGHTED_Z_INDEX)
+                }
             }
 
     companion object {
+        private const val HIGHLIGHTED_SCALE = 1.25f
+
+        // markers have a z-index of 0 by default
+        private const val HIGHLIGHTED_Z_INDEX = 1f
+
+        /**
+         * Scales both sides by the same factor, so the pin keeps its proportions.
+         */
+        private fun enlargeForHighlight(pin: Bitmap): Bitmap =
+            Bitmap.createScaledBitmap(
+                pin,
+                (pin.width * HIGHLIGHTED_SCALE).roundToInt(),
+                (pin.height * HIGHLIGHTED_SCALE).roundToInt(),
+                true
+            )
 
         /**
          * Each of the five listed operators has its own pin. Any other result of getByName falls
